The router decides how to reach a tab in three separate places: once for ordinary tabs, once for NEWS and once for DOCUMENTS. Each repeats the same choice between selecting the tab directly and going through MORE. The only real difference is that NEWS and DOCUMENTS may open from HOME when the manager lacks them. A change to the common rule has to be made three times, and the copies can drift apart. Please rewrite the routing so that the common rule exists once and only the HOME fallback is specific to a tab. Every tab must end up where it does today.

The routing in navigateTo starts with a when on the tab. NEWS goes to navigateToNews, DOCUMENTS goes to navigateToDocuments, and everything else is handled inline in the else branch. All three then take the manager out of the weak reference and ask it contains. If the answer is true, they ask containsAsTab. A visible tab is selected directly, while a tab that is held but not visible is stored with MoreFragment.setPendingNavigateTo before MORE is selected.

So the same decision is written three times, and only the constant differs between the copies. In the else branch the tab is the tabEnum parameter, in navigateToNews it is the literal NEWS, and in navigateToDocuments it is the literal DOCUMENTS. The literals carry no extra information, because the when has already established that tabEnum equals them. Nothing in the common part needs to know which tab it is dealing with.

What really differs is the case where contains returns false. For an ordinary tab nothing happens. For NEWS the code reads R.bool.is_news_visible_in_info and, if it is true, calls HomeFrag.setPendingOpenNews and selects HOME. DOCUMENTS does the same with R.bool.is_documents_visible_in_info and HomeFrag.setPendingOpenDocuments. That is a small table of two entries, yet today each entry brings a full copy of the MORE handling with it.

The cost appears as soon as the rule changes. If a tab under MORE ever needed another step before the selection, someone would have to find all three places, and missing one would make NEWS or DOCUMENTS behave differently from the other tabs without any compile error. A third tab with a HOME fallback would most naturally be added by copying one of the two private functions, which would make a fourth copy of the rule.

I make navigateTo itself the one general route. It obtains the manager, checks contains and containsAsTab with tabEnum, and either selects the tab or queues it for MORE. When the manager does not contain the tab, it hands over to a private function, navigateThroughHome, which holds only the part that depends on the tab. The two private functions written for single tabs then have no purpose left, so they go away.

One alternative is to keep the when and have each branch call a shared helper with a resource id and a lambda for the HomeFrag call. That removes the duplication too, but ordinary tabs have neither a resource nor a pending call, so the helper would need nullable or default parameters just for them. It would also leave the tab-specific dispatch at the front, although the tab only matters after contains has returned false. Putting the distinction at that point matches the order in which the decisions are made.

Inside navigateThroughHome I use a when without a subject, where each branch combines the tab comparison with its boolean resource. The matching branch sets the pending open, and the else branch returns at once. The selection of HOME therefore stands once, after the when, and is reached only if something has been set. The comparison comes first in each condition, so && ensures that the news resource is read only for NEWS and the documents resource only for DOCUMENTS, as is the case now.

The order of calls matters and has to survive. In every path the pending value is set before selectTab, probably because selecting the tab can bring up the fragment that consumes it. In the new route MoreFragment.setPendingNavigateTo still comes directly before the selection of MORE, and the HomeFrag call still comes before the selection of HOME. I also pass the manager already obtained from the weak reference on to navigateThroughHome instead of calling get again, so a single request cannot set a pending value and then find the manager gone.

Take NEWS with a manager that does not contain it and is_news_visible_in_info set to true. At present the when leads to navigateToNews, contains gives false, the resource gives true, setPendingOpenNews is called and HOME is selected. Under the new lines contains(tabEnum) gives false, navigateThroughHome matches its first branch, setPendingOpenNews is called and HOME is selected. With the resource set to false, the present else if is skipped, and the new when falls to else and returns, so neither version touches HomeFrag or the selection.

Take DOCUMENTS with a manager for which contains is true and containsAsTab is false. Today navigateToDocuments stores DOCUMENTS through setPendingNavigateTo and selects MORE. Afterwards tabEnum is DOCUMENTS, so the same value is stored and MORE is selected, and the documents resource is not read in either version. An ordinary tab that the manager lacks is ignored today because the outer if has no else. In the new route it reaches navigateThroughHome, matches no branch and returns before any selection.

The signature of navigateTo stays as it is, so its callers need no change. MainActivity constructs the router with itself and a bottomNavigationViewManager reference, and that construction is unaffected because only function bodies and private functions change. The comment above navigateTo does have to change, since it says that NEWS and DOCUMENTS get their own routes, which will no longer be true. The example comment about a queued tab moves with the MORE branch, where it now applies to every tab.

A test should pin down the whole matrix for NEWS, DOCUMENTS and one ordinary tab: visible, held but not visible, and absent. For the absent case, NEWS and DOCUMENTS each need their resource both true and false, and it is worth setting the other resource to the opposite value so that a mix-up between the two conditions is caught. Each case should check which tab is selected and which pending value is set, including that the pending value comes first. A cleared weak reference should lead to no selection and no pending value at all. The pending setters are called directly on MoreFragment and HomeFrag, so checking them probably needs static mocking or a way to read the pending state.

@@ -27,81 +27,49 @@
 ) {
 
     /**
-     * NEWS and DOCUMENTS get their own routes; any other tab the manager does not contain is
-     * ignored.
+     * Every tab takes the same route. A tab the manager does not contain is ignored, unless HOME
+     * can open it instead.
      */
     fun navigateTo(tabEnum: BottomNavigationViewTabEnum) {
-        when (tabEnum) {
-            BottomNavigationViewTabEnum.NEWS -> navigateToNews()
-            BottomNavigationViewTabEnum.DOCUMENTS -> navigateToDocuments()
-            else ->
+        bottomNavigationViewManager.get()?.let { bottomNavigationViewManager ->
+            if (bottomNavigationViewManager.contains(tabEnum))
             {
-                bottomNavigationViewManager.get()?.let { bottomNavigationViewManager ->
-                    if (bottomNavigationViewManager.contains(tabEnum))
-                    {
-                        if (bottomNavigationViewManager.containsAsTab(tabEnum))
-                        {
-                            bottomNavigationViewManager.selectTab(tabEnum)
-                        }
-                        else
-                        {
-                            // Example: a tab for which contains is true but containsAsTab is false
-                            // is queued here, and then MORE is selected.
-                            MoreFragment.setPendingNavigateTo(tabEnum)
-                            bottomNavigationViewManager.selectTab(BottomNavigationViewTabEnum.MORE)
-                        }
-
-                    }
+                if (bottomNavigationViewManager.containsAsTab(tabEnum))
+                {
+                    bottomNavigationViewManager.selectTab(tabEnum)
                 }
+                else
+                {
+                    // Example: a tab for which contains is true but containsAsTab is false
+                    // is queued here, and then MORE is selected.
+                    MoreFragment.setPendingNavigateTo(tabEnum)
+                    bottomNavigationViewManager.selectTab(BottomNavigationViewTabEnum.MORE)
+                }
+            }
+            else
+            {
+                navigateThroughHome(tabEnum, bottomNavigationViewManager)
             }
         }
     }
 
-    private fun navigateToNews() {
-        bottomNavigationViewManager.get()?.let { bottomNavigationViewManager ->
-            if (bottomNavigationViewManager.contains(BottomNavigationViewTabEnum.NEWS))
-            {
-                if (bottomNavigationViewManager.containsAsTab(BottomNavigationViewTabEnum.NEWS))
-                {
-                    bottomNavigationViewManager.selectTab(BottomNavigationViewTabEnum.NEWS)
-                }
-                else
-                {
-                    MoreFragment.setPendingNavigateTo(BottomNavigationViewTabEnum.NEWS)
-                    bottomNavigationViewManager.selectTab(BottomNavigationViewTabEnum.MORE)
-                }
-            }
-            else if (context.resources.getBoolean(R.bool.is_news_visible_in_info))
-            {
-                // Reached only when NEWS is absent from the manager and the resource is true;
-                // otherwise the call does nothing.
+    /**
+     * Fallback for a tab the manager lacks. Does nothing unless HOME can open the tab and the
+     * matching boolean resource is true.
+     */
+    private fun navigateThroughHome(
+        tabEnum: BottomNavigationViewTabEnum,
+        bottomNavigationViewManager: BottomNavigationViewManager
+    ) {
+        when {
+            tabEnum == BottomNavigationViewTabEnum.NEWS
+                    && context.resources.getBoolean(R.bool.is_news_visible_in_info) ->
                 HomeFrag.setPendingOpenNews()
-                bottomNavigationViewManager.selectTab(BottomNavigationViewTabEnum.HOME)
-            }
+            tabEnum == BottomNavigationViewTabEnum.DOCUMENTS
+                    && context.resources.getBoolean(R.bool.is_documents_visible_in_info) ->
+                HomeFrag.setPendingOpenDocuments()
+            else -> return
         }
-    }
-
-    private fun navigateToDocuments() {
-        bottomNavigationViewManager.get()?.let { bottomNavigationViewManager ->
-            if (bottomNavigationViewManager.contains(BottomNavigationViewTabEnum.DOCUMENTS))
-            {
-                if (bottomNavigationViewManager.containsAsTab(BottomNavigationViewTabEnum.DOCUMENTS))
-                {
-                    bottomNavigationViewManager.selectTab(BottomNavigationViewTabEnum.DOCUMENTS)
-                }
-                else
-                {
-                    MoreFragment.setPendingNavigateTo(BottomNavigationViewTabEnum.DOCUMENTS)
-                    bottomNavigationViewManager.selectTab(BottomNavigationViewTabEnum.MORE)
-                }
-            }
-            else if (context.resources.getBoolean(R.bool.is_documents_visible_in_info))
-            {
-                // Mirrors the NEWS fallback, using the documents resource and HomeFrag's documents
-                // flag.
-                HomeFrag.setPendingOpenDocuments()
-                bottomNavigationViewManager.selectTab(BottomNavigationViewTabEnum.HOME)
-            }
-        }
+        bottomNavigationViewManager.selectTab(BottomNavigationViewTabEnum.HOME)
     }
 }
